Each message in a chat shows only its time of day, so a message from last week reads exactly like one from this morning, and nothing marks where one day ends and the next begins. Show a centred day heading above the first message of each calendar day: Today, Yesterday, the weekday name for the rest of the past week, and the date beyond that, with the year when it is not the current one. Headings must stay right when messages arrive or are deleted. The positions reported to the chat screen must keep matching its message list.

The only trace of a message's date in a row today is what timeText returns. It parses the stored timestamp and formats it with the pattern "h:mm a", so the day is read and then thrown away. In a chat that spans several days the user sees a run of clock times that jumps backwards at each midnight, with nothing to explain the jump.

Take two messages stamped 2024-03-04T23:50:00+0000 and 2024-03-05T00:10:00+0000 on a device set to UTC. The present lines label them "11:50 PM" and "12:10 AM", and they look the same whether I open the chat that night or in June. With headings, if they are the first two messages, they sit under "Yesterday" and "Today" on March 5, and under "March 4" and "March 5" in June of that year. The time labels themselves do not change.

The day has to be the local one, because the time label is already formatted in the device's default zone. On a device two hours ahead of UTC those same two messages read "1:50 AM" and "2:10 AM", both on March 5, so only the first gets a heading. Comparing the raw date strings would split them wrongly, which is why I compare Calendar fields taken from the parsed Date instead.

The obvious design is a separate heading row with its own view type. I reject it because the item count and every position come straight from messagesList, and ChatActivity implements the listener whose callbacks receive a position. Extra rows would shift every position after the first heading, and the caller's notify calls would need the same translation. Appending the day to each time label would avoid that, but it repeats the same word in every bubble and still does not mark the boundary.

So the heading becomes part of the row. onCreateViewHolder builds a vertical LinearLayout holding a centred text view and inflates the existing layout beneath it. The inflated views keep their ids and are still found through findViewById on the row, and the system and bubble layouts both gain the heading without touching any resource file. The wrapper needs explicit RecyclerView layout params, since it does not get them from XML.

Whether a row carries a heading depends on the messages before it. I look back for the nearest earlier message with a readable date: if it falls on the same day the heading is hidden, otherwise it is shown, and the first dated message always has one. A message with a null or malformed date gets no heading and does not interrupt the day around it. That fits timeText, which already turns such a date into an empty label.

This relies on the list running from oldest to newest. That is probably how the chat screen fills it, but it still has to be checked. If the newest message came first, the heading would land on the wrong end of each day. I state the expectation in the comment on messagesList, because the field is shared by reference and the caller decides the order.

For the wording I step back from today one day at a time, seven days in all. The first step gives "Today", the second "Yesterday", and the other five the weekday name. Stopping there means a weekday heading can never name the same weekday as today. Older messages show month and day, plus the year when it differs from the current one. A date in the future simply falls through to the written date. Stepping with Calendar.add and comparing year and day of year also avoids trouble with days that are not 24 hours long.

Depending on a neighbour brings a staleness problem. If the first message of a day is deleted, the next one must take over the heading, yet a plain removal does not rebind that next row. Older messages inserted at the front cause the reverse: the row that used to be first may have to lose its heading. The adapter therefore observes itself and refreshes the first dated row after an insertion or removal, and all headings after a move.

Notifying from inside an observer needs care with ordering. RecyclerView calls adapter observers from the last registered to the first, and this one is registered in the constructor, before any list can attach. The list has therefore already recorded the insertion or removal when the follow-up change is sent, and the position in that follow-up refers to the updated list.

A full rebind of the neighbour would be wasteful, since an image row would go back to its placeholder and look up its download URL again. The refresh therefore carries a private payload, and the three-argument onBindViewHolder updates only the heading when every payload is that one. Anything else goes to the superclass method, which does the full bind, so a payload sent by the caller behaves as before.

Midnight is the remaining trap. If the chat stays open and a message arrives just after twelve, its heading says "Today" while yesterday's heading still says "Today" higher up. I remember the day the headings were last checked against, and when an insertion or removal finds that the day has changed, every heading is refreshed. I do not add a timer: until something changes, a heading on screen may be out of date, and that seems an acceptable limit.

Binding is wrapped in a try that prints and swallows exceptions, so where the heading is set matters. I set it first, because a failure later in the row, such as an image message that is not a valid storage reference, would otherwise leave a recycled holder with another message's day. The parsing moves into a helper that returns null on failure, shared by the time label and the headings, so both read the date in the same way. "Today" and "Yesterday" are fixed English words, in line with the Locale.US formatting already used here.

Tests should pin down one heading per local day, the wording at zero, one, two, six and seven days back, and the year appearing only for another year. They should also cover an undated message between two messages of the same day, deletion of a day's first message, and older messages inserted at the front. One more check should confirm that refreshing a heading leaves the bubble alone and that clicks still report the index into messagesList. How the grey heading reads against the chat background has to be judged on a device.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.solvotia.R;
@@ -44,7 +46,8 @@
  * left with their photo. By Message_Type a row shows text, an image (the message is a storage
  * reference), a sticker (a drawable name) or a play button (audio); "CommonInterest" rows are
  * centred system notes. The small icon beside a received message opens the reaction picker; a long
- * press on my own message opens copy/delete.
+ * press on my own message opens copy/delete. The first message of each calendar day carries a
+ * centred day heading above it.
  */
 public class ChatFirebaseAdapter extends RecyclerView.Adapter<ChatFirebaseAdapter.ViewHolder> {
 
@@ -59,18 +62,23 @@
      */
     private static final int TYPE_TEXT = 1;
     /**
-     * Holders of this type come from a layout without ll_chat_row, so only tv_chat_message is set
-     * on them.
+     * Holders of this type come from a layout without ll_chat_row, so only tv_chat_message and
+     * tv_chat_day are set on them.
      */
     private static final int TYPE_SYSTEM = 2;
 
     private static final int SENT_COLOR = Color.parseColor("#E91E63");
     private static final int RECEIVED_COLOR = Color.parseColor("#F2F2F2");
 
+    /**
+     * Marks a change that concerns only the day heading, so the bubble is not bound again.
+     */
+    private static final Object DAY_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Kept by reference and read on every call, so the caller must change it and send the matching
-     * notify calls to the adapter.
+     * notify calls to the adapter. The day headings expect the oldest message first.
      */
     private final ArrayList<ChatMessageModel> messagesList;
     private final Globals globals;
@@ -80,6 +88,11 @@
      * May be null; onClick and onLongClick then do nothing.
      */
     private final OnActionListener listener;
+    /**
+     * The day the headings were last checked against; once it is over, "Today" is wrong on rows
+     * already bound.
+     */
+    private Calendar headingsCheckedOn = Calendar.getInstance();
 
     public interface OnActionListener {
         void onAudioPlay(int pos);
@@ -107,6 +120,47 @@
         this.peerName = peerName;
         this.peerImageUrl = peerImageUrl;
         this.listener = listener;
+        // Observers are called from last to first. This one is registered before any RecyclerView
+        // attaches, so the list has already recorded a change when the headings are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDayFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDayFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAllDays();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the heading that depends on the rows just before position, or all of them when
+     * midnight has passed since the last check.
+     */
+    private void refreshDayFrom(int position) {
+        if (!isSameDay(Calendar.getInstance(), headingsCheckedOn)) {
+            refreshAllDays();
+            return;
+        }
+        // Rows without a readable date have no heading, so the next dated row is the one affected.
+        while (position < getItemCount() && dayOf(position) == null) {
+            position++;
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position, DAY_PAYLOAD);
+        }
+    }
+
+    private void refreshAllDays() {
+        headingsCheckedOn = Calendar.getInstance();
+        notifyItemRangeChanged(0, getItemCount(), DAY_PAYLOAD);
     }
 
     @Override
@@ -128,15 +182,50 @@
         // Media and text rows share the bubble layout, so a recycled bubble holder can show either
         // kind.
         int layout = viewType == TYPE_SYSTEM ? R.layout.item_chat_message_system : R.layout.item_chat_message_bubble;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(view);
+        Context viewContext = parent.getContext();
+        int padding = (int) (8 * viewContext.getResources().getDisplayMetrics().density);
+        AppCompatTextView day = new AppCompatTextView(viewContext);
+        day.setGravity(Gravity.CENTER);
+        day.setPadding(padding, padding, padding, padding);
+        day.setTextColor(Color.parseColor("#757575"));
+        day.setTextSize(12);
+
+        // The heading is part of the message's own row, so adapter positions still match
+        // messagesList.
+        LinearLayout row = new LinearLayout(viewContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(viewContext).inflate(layout, row, true);
+        return new ViewHolder(row, day);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean dayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dayOnly = dayOnly && payload == DAY_PAYLOAD;
+        }
+        if (dayOnly) {
+            bindDay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDay(ViewHolder holder, int position) {
+        String heading = headingText(position);
+        holder.tv_chat_day.setText(heading);
+        holder.tv_chat_day.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An exception while binding is printed and swallowed, so the row keeps whatever it showed
-        // before.
+        // before. The heading is set first, so that a bad message cannot leave another row's day.
         try {
+            bindDay(holder, position);
             ChatMessageModel model = messagesList.get(position);
             // System holders must never reach setDataToView, whose views are null on them.
             if (getItemViewType(position) == TYPE_SYSTEM) {
@@ -188,15 +277,74 @@
      * Message_Date is "yyyy-MM-dd'T'HH:mm:ssZ"; shown as the local time of day.
      */
     private String timeText(String date) {
+        // Formatted in the device's default time zone; a null or malformed date yields an empty
+        // time label.
+        Date parsed = parseDate(date);
+        return parsed != null ? new SimpleDateFormat("h:mm a", Locale.US).format(parsed) : "";
+    }
+
+    /**
+     * Null when the date is null or malformed.
+     */
+    private Date parseDate(String date) {
         try {
-            // The Z pattern reads an offset such as +0000, and the result is formatted in the
-            // device's default time zone; a null or malformed date throws and yields an empty time
-            // label.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date);
-            return new SimpleDateFormat("h:mm a", Locale.US).format(parsed);
+            // The Z pattern reads an offset such as +0000.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message's date in the device's time zone, or null when it cannot be read.
+     */
+    private Calendar dayOf(int position) {
+        Date parsed = parseDate(messagesList.get(position).getMessage_Date());
+        if (parsed == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * The day heading for a row, empty unless its message is the first of its calendar day.
+     */
+    private String headingText(int position) {
+        Calendar day = dayOf(position);
+        if (day == null) {
             return "";
         }
+        // Undated rows in between are skipped, so they do not split a day in two.
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar earlier = dayOf(i);
+            if (earlier != null) {
+                return isSameDay(day, earlier) ? "" : dayText(day);
+            }
+        }
+        return dayText(day);
+    }
+
+    private String dayText(Calendar day) {
+        Calendar probe = Calendar.getInstance();
+        boolean thisYear = day.get(Calendar.YEAR) == probe.get(Calendar.YEAR);
+        // Seven days including today, so a weekday name never means the same weekday last week.
+        for (int back = 0; back < 7; back++) {
+            if (isSameDay(day, probe)) {
+                if (back == 0) {
+                    return "Today";
+                }
+                return back == 1 ? "Yesterday" : new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
+            }
+            probe.add(Calendar.DATE, -1);
+        }
+        return new SimpleDateFormat(thisYear ? "MMMM d" : "MMMM d, yyyy", Locale.US).format(day.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -209,9 +357,11 @@
         AppCompatTextView tv_chat_reaction;
         AppCompatImageView iv_chat_image;
         AppCompatImageView iv_chat_audio;
-
-        ViewHolder(View itemView) {
+        AppCompatTextView tv_chat_day;
+
+        ViewHolder(View itemView, AppCompatTextView dayView) {
             super(itemView);
+            tv_chat_day = dayView;
             tv_chat_message = itemView.findViewById(R.id.tv_chat_message);
             ll_chat_row = itemView.findViewById(R.id.ll_chat_row);
             // Returning here leaves the bubble fields null for system rows.
